Loading a photo from a content Uri often picks the wrong reduction. The fit is worked out from the size the media store records for the pixels as saved, but the returned bitmap is turned upright afterwards. A photo stored sideways (orientation 90 or 270) is therefore fitted as if it were still on its side. When the store has no width and height for a row, the image can come back at full size. The reduction should follow the picture as it will be shown, and the real size should be used when the store lacks it.

Today `decodeContentImage` reads the file path, orientation, height and width from the first cursor row. It compares `myScreenWidth / myScreenheight` with the box ratio `width / height` to pick the limiting side, then decodes with `inSampleSize = (int)(1/scale)`. Only after decoding does it rotate the bitmap by `myOrientation`. So the scale is chosen for the stored layout, but the caller gets the rotated one. For any orientation that is a quarter turn, the wrong side is matched against the box.

Take a 1080x1920 box (ratio 0.5625) and a row reporting 6000x2000 with orientation 90. The current lines compute `imgRatio` = 3, which is at least 0.5625, so `scale` = 1080 / 6000 = 0.18 and `inSampleSize` = 5. The upright result, 2000x6000 reduced by that sample size, ends up far shorter than the 1920 it has to fill. The upright picture is really 2000x6000 with ratio 0.333, below the box ratio, so height should limit. That gives 1920 / 6000 = 0.32 and a sample size of 3. The fix is to swap width and height before the ratios whenever `myOrientation % 180` is non-zero. 180 and 0 need no swap, and a negative quarter turn such as -90 also leaves a non-zero remainder, so it swaps too.

The second weakness is missing dimensions. `cur.getInt` on an empty column yields 0. With both columns 0, `imgRatio` is 0/0, which is NaN. Both comparisons are false, `scale` stays 1, `inSampleSize` is 1, and a large photo is decoded at full size. With only the height 0, `imgRatio` becomes Infinity and the width branch happens to work. With only the width 0, the ratio is 0 and the height branch works. The both-zero case, and any single zero that yields a misleading branch, should not depend on luck.

For the fallback I decode only the header with `BitmapFactory.Options.inJustDecodeBounds` and take `outWidth` and `outHeight`. This uses the same library and the same path the real decode uses, and it costs no pixel memory. I could instead pass the bounds decode on every call and drop the media store columns. But the store values are normally present and reading them avoids opening the file twice, so I only fall back when either value is not positive. I also require `myFilePath` to be non-null, since there is nothing to read otherwise. If the header read also fails, `outWidth` and `outHeight` stay at -1. In that case the ratio block is skipped, `scale` stays 1, and the behaviour is the same full-size decode as today.

The swap comes after the fallback, because the header size, like the stored size, is the size of the pixels as saved. I keep `myScreenWidth` and `myScreenheight` untouched and introduce separate upright values. That way the names keep meaning what they meant, and the rotation step at the end still works from the decoded bitmap's own dimensions.

The ratio block moves inside a guard that both upright sides are positive, so no division by zero feeds the comparison. I keep the `else if (imgRatio < screenRatio)` rather than a plain else. If the box itself is degenerate, say 0x0, `screenRatio` is NaN, and a plain else would set `scale` to 0. Then `1/scale` would be Infinity and the cast would produce a huge sample size. With the existing condition both branches stay false and `scale` stays 1, as now. The fitCenter remark on the width branch stays where it is.

The comments have to follow. The header comment now says that the stored size may be replaced by the file header's and that ratios are compared for the upright picture. The worked example in the ratio block names the 4000x3000 image as upright, so the stated 0.27 stays correct. The sample-size comment gains a sentence that a scale left at 1 gives a full-size decode.

For an unrotated 4000x3000 row nothing changes: ratio 1.33 against 0.5625, scale 0.27, sample size 3, exactly as before. A row with orientation 180 also behaves as before. The visible difference for callers is limited to quarter-turn images, which now get a sample size that fits the upright picture, and rows without stored sizes, which now get reduced instead of decoded at full size.

A test should pin down several cases. The first is a stored 6000x2000, orientation 90, 1080x1920 box giving sample size 3, where today it gives 5. The second is the same row with orientation 0 keeping 5. The third is a row with width and height 0 over a real 4000x3000 file getting sample size 3 through the header read. The fourth is a row whose path cannot be read still returning what the decode returns, with scale 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the image behind a content Uri as a Bitmap reduced to roughly fit a width by height box,
  * then turns it upright. It reads the first row of the content resolver query to get the file
- * path, orientation and pixel size. It then picks a fitCenter-style scale by comparing aspect
- * ratios, decodes with a sample size derived from that scale, and rotates the result when the
- * stored orientation is non-zero.
+ * path, orientation and pixel size; when the stored size is missing it reads the size from the
+ * file header instead. It then picks a fitCenter-style scale by comparing the aspect ratio of the
+ * upright picture with the box's, decodes with a sample size derived from that scale, and rotates
+ * the result when the stored orientation is non-zero.
  */
 package com.jalrara.support.utils;
 
@@ -25,6 +26,8 @@
         int myOrientation = -1;
         int myScreenWidth = 0;
         int myScreenheight = 0;
+        int uprightWidth;
+        int uprightHeight;
         float scale = 1;
         float screenRatio ;
         float imgRatio;
@@ -44,25 +47,48 @@
         myScreenWidth = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.WIDTH));
         cur.close();
 
+        // Rows without a stored size read as 0. Then only the file header is decoded to learn the
+        // real pixel size; if that fails too, the size stays unknown.
+        if ((myScreenWidth <= 0 || myScreenheight <= 0) && myFilePath != null) {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(myFilePath, boundsOptions);
+            myScreenWidth = boundsOptions.outWidth;
+            myScreenheight = boundsOptions.outHeight;
+        }
+
+        // The size belongs to the pixels as saved. A quarter turn swaps the sides of the picture
+        // that is finally returned, so the fit works on the swapped size.
+        uprightWidth = myScreenWidth;
+        uprightHeight = myScreenheight;
+        if (myOrientation % 180 != 0) {
+            uprightWidth = myScreenheight;
+            uprightHeight = myScreenWidth;
+        }
+
         // Ratios decide which side limits the fit: the side whose ratio is wider than the box's
-        // sets the scale.
-        screenRatio = width/ height;
-        imgRatio = (float) myScreenWidth / myScreenheight;
+        // sets the scale. The ratios are taken from the upright size, so an image stored on its
+        // side is fitted the way it will be shown. When no size is known the scale stays 1.
+        if (uprightWidth > 0 && uprightHeight > 0) {
+            screenRatio = width/ height;
+            imgRatio = (float) uprightWidth / uprightHeight;
 
-        // Example: a 1080x1920 box (ratio 0.5625) and a 4000x3000 image (ratio 1.33) take this
-        // branch, giving scale = 1080 / 4000 = 0.27.
-        if (imgRatio >= screenRatio){
-            scale = width/ myScreenWidth;    //是scaleType=fitCenter的逆运算
-        }
-        else if (imgRatio < screenRatio){
-            scale = height / myScreenheight;
+            // Example: a 1080x1920 box (ratio 0.5625) and an upright 4000x3000 image (ratio 1.33)
+            // take this branch, giving scale = 1080 / 4000 = 0.27.
+            if (imgRatio >= screenRatio){
+                scale = width/ uprightWidth;    //是scaleType=fitCenter的逆运算
+            }
+            else if (imgRatio < screenRatio){
+                scale = height / uprightHeight;
+            }
         }
 
 
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();    //缩小scale倍读取
         // Continuing the example, 1 / 0.27 = 3.7 truncates to 3. An image smaller than the box
         // gives a scale above 1 and a value of 0, which BitmapFactory treats like 1, so the image
-        // is decoded at full size.
+        // is decoded at full size. A scale left at 1 because no size is known also gives a
+        // full-size decode.
         bitmapFactoryOptions.inSampleSize = (int)(1/scale);
 
         bm = BitmapFactory.decodeFile(myFilePath, bitmapFactoryOptions);
